The search screen's binding can only be obtained by inflating a fresh copy of the layout. Code that already has the layout's view tree, such as an activity that set its content view by layout id, cannot bind those existing views. That code needs a way to bind them, with the same missing-view checks that inflation gets.

Today the three-argument inflate does everything in one body. It inflates R.layout.activity_search with attach false and adds the root to the parent if asked. It then runs the seven checked findViewById lookups inside the labelled missingId block and casts root to LinearLayout for the constructor. If any lookup fails, it throws a NullPointerException built from getResourceName(id). The lookups depend only on root, not on the inflater or the parent, but they are tied to that one entry point. Anyone holding an already inflated tree has two bad options: inflate a second, detached copy, or repeat the checks by hand.

I want to split inflate at the point where it stops needing the inflater. I will add a public static bind(View root) that begins with int id and keeps the existing block, the cast and the throw exactly as they are. Inflate then ends with return bind(root) after its addView. Naming the parameter root means the moved body needs no renaming. It also matches the name that ViewBinding classes usually give this entry point, so callers will find it where they expect it. I considered a constructor that takes a View, but the checks and the helpful exception belong in a static factory. The constructor already trusts its arguments.

Inflate's behaviour stays identical. The addView still happens before any lookup, and the same ids are checked in the same order. A missing view raises the same message, and a non-LinearLayout top element still fails at the same cast. Suppose a tree has every view except ivClear. Today inflate throws "Missing required view with ID: " followed by ivClear's resource name and never looks up rvSearch. After the split, inflate and bind(root) both throw that same exception. For a complete tree, bind returns a binding whose etSearch and the other six checked fields are the existing views, not copies. The seven unchecked constructor lookups still may leave null fields. A test should pin down that bind on an inflated tree returns those same view instances, and that a tree without ivClear gives the ivClear message.

Some comments need mending. The file header says inflate performs the checks, and the constructor doc says it runs after inflate's checks. The LinearLayout cast note now belongs with bind, so I will move it into bind's doc.

@@ -1,7 +1,8 @@
 /*
- * Inflates the search screen and binds its views under a LinearLayout root in two ways. inflate
- * checks seven views by id and passes them to the constructor, stopping at the first missing one
- * with a NullPointerException that names it. The constructor then looks up seven more views under
+ * Inflates the search screen, or takes one already inflated, and binds its views under a
+ * LinearLayout root in two ways. bind checks seven views by id and passes them to the
+ * constructor, stopping at the first missing one with a NullPointerException that names it;
+ * inflate hands its freshly inflated root to bind. The constructor then looks up seven more views under
  * the root itself, with no check. Both sets end up as final fields, and getRoot() returns the
  * root.
  */
@@ -74,9 +75,9 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Runs after inflate's checks, so the seven extra lookups below are not covered by them. If one
+   * Runs after bind's checks, so the seven extra lookups below are not covered by them. If one
    * of those ids is absent from the layout, findViewById returns null and the field holds null,
-   * and inflate does not throw for it.
+   * and neither bind nor inflate throws for it.
    */
   public ActivitySearchBinding(@NonNull LinearLayout rootView, @NonNull EditText etSearch,
       @NonNull ImageView ivBack, @NonNull ImageView ivClear, @NonNull RecyclerView rvSearch,
@@ -115,12 +116,21 @@
   @NonNull
   public static ActivitySearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated with attach false, so root is the layout's own top view. The LinearLayout cast at
-    // the end holds only if that is the top element.
+    // Inflated with attach false, so root is the layout's own top view, which bind expects.
     View root = inflater.inflate(R.layout.activity_search, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree already inflated from R.layout.activity_search, such as the content view
+   * an activity set by layout id. root must be the layout's own top view; the LinearLayout cast
+   * at the end holds only if that is the top element.
+   */
+  @NonNull
+  public static ActivitySearchBinding bind(@NonNull View root) {
     int id;
     // Leaves the block with the id of the first missing view.
     missingId: {
